The scrolling text view copies its text once, when it is initialised, and never looks at it again. If the app calls setText afterwards, for example to show a new message in a slot that is already scrolling, the view keeps drawing and scrolling the old string. The new text only appears if the caller knows to run the whole initialisation again. Text changes made after initialisation should be drawn straight away. The scroll distance should fit the new text's width, and the new text should start from the same edge as a freshly initialised view.

Today `init` does all of the text-related work in one pass. It reads `getText()` into the private `text` field and measures it with the paint into `textLength`. From that width and `viewWidth` it derives the two bounds, `temp_view_plus_text_length` and `temp_view_plus_two_text_length`. It then sets `step` to its starting value for the current direction. `onDraw` only ever draws the `text` field, never `getText()`. The field's own comment already admits the gap: later `setText` calls are not drawn until init runs again. Since `onDraw` is overridden without calling the superclass, nothing else draws the new text either, so a caller that updates the content of a running marquee sees no change at all.

The cause is that measuring and bounds computation are welded into `init`, and nothing reacts when the TextView's content changes. I want that work triggered by the text change itself. TextView already offers a hook for this, the protected `onTextChanged` callback, which fires for every change to the buffer. Overriding it is the natural place to refresh the snapshot.

I split the work out of `init` into two private helpers so that both paths share it. The first, `updateTextMetrics`, takes the new string, stores it in `text`, measures it and recomputes both bounds from the current `viewWidth`. The second, `resetStep`, puts the offset back at its direction-dependent start. For direction "1" that is `-textLength`; for any other direction it is `textLength`, so the drawn x of `viewWidth + textLength - step` starts at `viewWidth`. `init` now sets `viewWidth` and `viewHeight` first and then calls both helpers. Because the bounds need `viewWidth`, the order matters: the text has to be measured after the width is stored. Before, the text was measured before the width was set, but the bounds were computed afterwards, so the numbers `init` produces are the same as before. The wrap-around branches in `onDraw` assign exactly the same two start values, so they call `resetStep` as well. That keeps one definition of "start of the scroll".

An alternative is to override `setText` and re-run measurement there. TextView has several `setText` overloads, though, and the text can also change through editing or restored state. `onTextChanged` catches every one of those paths in one place. Another option is to have `onDraw` compare `getText()` against the snapshot on every frame and re-measure when they differ. That adds a string conversion and comparison to every frame of an animation that invalidates itself continuously, which is a poor trade for something that changes rarely.

The main edge case is construction. TextView sets its initial text from inside its own constructor, so `onTextChanged` runs before this class's field initialisers and before `initView`. At that point `paint` and `textPosBean` are still null. The override therefore returns early when either is null. It also returns early for any change that arrives before `init`, which is correct, because `init` captures `getText()` itself. The same guard also means a caller that never calls `init` gets exactly today's behaviour.

The second edge case is a "change" that leaves the content the same. TextView reports a change even when the same string is set again. If I reset on that, a caller that re-applies the same message on every data refresh would make the text jump back to the edge each time. So the override converts the incoming CharSequence to a string, treating null as empty, and does nothing if it equals the current `text`. `TextUtils.equals` handles the comparison; the class already uses it everywhere.

When the text really does differ, I reset the offset rather than keep it. The old `step` was valid for the old width. With a shorter new text the old offset can already lie past the new wrap bound of `viewWidth + 2 * textLength`. The text would then sit off-screen until the next frame wraps it, and when scrolling is stopped there is no next frame at all. Starting over from the edge gives a predictable entrance and matches what `init` would do. After the reset I call `invalidate()`. TextView's own redraw on text change is probably enough, but an explicit request costs nothing and makes sure the new text appears even while `isStarting` is false.

Take an example with width 200 and a first text measuring 30 px in a direction other than "1". `init` gives step 30 and bounds 230 and 260, so the text is first drawn at x = 230 - 30 = 200. Now the caller sets a text measuring 80 px. Under the present code `text` stays the old string, nothing else changes, and the old 30 px string keeps scrolling. Under the new code `text` becomes the new string, `textLength` becomes 80, and the bounds become 280 and 360. `step` becomes 80, so the next frame draws the new text at x = 280 - 80 = 200, the right edge, and it wraps once `step` exceeds 360. In direction "1" the same change makes `step` -80, so the new text starts just left of the view. A further example: setting "" after `init` makes `text` empty, and the existing early return in `onDraw` draws nothing, which is the honest result.

State restore needs a look. `onRestoreInstanceState` calls `super.onRestoreInstanceState` before it assigns `step` and `isStarting` from the saved state. If TextView restores a different text during that super call, my override resets `step`, and the saved offset then overwrites it a line later. So the saved position still wins as before, and the saved format is untouched. Paint colour and size still come only from `init`. A text change reuses whatever the paint holds, which is what the view draws with anyway.

The class header comment and the `text` field comment both state that the text is captured only in `init`. Both become false, so I rewrite them to say that changes after `init` are picked up and that the offset restarts. The comments that explained the start values and the worked bounds example move with the code into the two helpers.

A test should pin down the following. A `setText` before `init` changes nothing, and `init` still captures that text. A `setText` with a different string after `init` updates the drawn string, recomputes both bounds for the current width and puts `step` at `-textLength` or `textLength` depending on direction. Setting the same string again leaves `step` where the animation had it. Finally, the wrap in `onDraw` still resets to the same start values as before for both directions.

@@ -2,6 +2,8 @@
  * Draws a single line of text itself on a TextView and, once started, scrolls it horizontally a
  * few pixels per frame. init copies colour, size and the current text into a private Paint,
  * measures the text and computes the scroll bounds, so it must run before anything is drawn.
+ * After init, every change to the text is picked up: the new text is measured, the bounds are
+ * recomputed and the offset goes back to its starting value.
  * onDraw picks a placement from the TextContent position code and draws the text either fixed or
  * at the scroll offset. It then advances that offset by a speed-dependent amount and invalidates
  * itself to request the next frame. Only the offset and the started flag survive save and restore.
@@ -42,8 +44,8 @@
     public boolean isStarting = false;//是否开始滚动
     private Paint paint = null;
     /**
-     * Snapshot of getText() taken in init; later setText calls are not drawn until init runs
-     * again.
+     * Snapshot of getText() taken in init and refreshed on every later text change, so setText
+     * calls made after init are drawn on the next frame.
      */
     private String text = "";
     /**
@@ -188,6 +190,30 @@
     }
 
     /**
+     * Puts the offset back at its starting value, just outside the view: direction "1" starts at
+     * x = -textLength, while step = textLength gives x = viewWidth + textLength - textLength =
+     * viewWidth, the right edge.
+     */
+    private void resetStep() {
+        if (TextUtils.equals(this.textPosBean.direction, "1")) {//向左
+            step = -textLength;
+        } else {
+            step = textLength;
+        }
+    }
+
+    /**
+     * Stores a new copy of the text, measures it with the current paint and recomputes both scroll
+     * bounds from viewWidth. Example: viewWidth 200 and textLength 50 give 250 and 300.
+     */
+    private void updateTextMetrics(String newText) {
+        text = newText;
+        textLength = paint.measureText(text);
+        temp_view_plus_text_length = viewWidth + textLength;
+        temp_view_plus_two_text_length = viewWidth + textLength * 2;
+    }
+
+    /**
      * For direction "1" the text's left edge sits at step itself; otherwise it sits at tempX,
      * which callers pass as viewWidth + textLength - step, so a growing step moves it leftward.
      */
@@ -210,21 +236,11 @@
         this.textPosBean = mTextPosBean;
         paint.setColor(textPosBean.fontColor);
         paint.setTextSize(textPosBean.fontSize);
-        text = this.getText().toString();//得到text
-        textLength = paint.measureText(text);
         viewWidth = width;
         viewHeight = height;
-        // The starting offsets put the text just outside the view: direction "1" starts at x =
-        // -textLength, while step = textLength gives x = viewWidth + textLength - textLength =
-        // viewWidth, the right edge.
-        if (TextUtils.equals(this.textPosBean.direction, "1")) {//向左
-            step = -textLength;
-        } else {
-            step = textLength;
-        }
-        // Example: viewWidth 200 and textLength 50 give 250 and 300.
-        temp_view_plus_text_length = viewWidth + textLength;
-        temp_view_plus_two_text_length = viewWidth + textLength * 2;
+        // The bounds depend on viewWidth, so the text is measured only after the size is stored.
+        updateTextMetrics(this.getText().toString());//得到text
+        resetStep();
     }
 
     @Override
@@ -254,10 +270,10 @@
         // the drawn x = 250 - step has dropped below -50.
         if (TextUtils.equals(textPosBean.direction, "1")) {//向左
             if (Math.abs(step) > temp_view_plus_two_text_length)
-                step = -textLength;
+                resetStep();
         } else {
             if (step > temp_view_plus_two_text_length)
-                step = textLength;
+                resetStep();
         }
         // Requesting another draw from inside onDraw keeps the animation running for as long as
         // isStarting stays true.
@@ -286,6 +302,26 @@
         ss.step = this.step;
         ss.isStarting = this.isStarting;
         return ss;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence changedText, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(changedText, start, lengthBefore, lengthAfter);
+        // TextView also reports text changes from its own constructor, before initView and init
+        // have run; until init supplies a TextContent the change is left for init to capture.
+        if (textPosBean == null || paint == null) {
+            return;
+        }
+        String newText = changedText == null ? "" : changedText.toString();
+        // Setting the same text again keeps the current scroll position.
+        if (TextUtils.equals(newText, this.text)) {
+            return;
+        }
+        // The old offset may already lie past the new wrap bound, so the new text starts over
+        // from the same edge as after init.
+        updateTextMetrics(newText);
+        resetStep();
+        invalidate();
     }
 
     //开启滚动
